Ringing up a preset list takes one call per good. When the server accepts a good outright, the presenter shows the remaining goods and stops, although nothing about the next one needs the cashier's attention. For a list of plain goods that means a separate start for every item.

Please offer an opt-in way to work through the list without a new start after each accepted good. It must pause whenever a good needs a picker or fails, so nothing is skipped unseen, and a return must stay a return throughout. Screens that do not ask for it must behave as today.

The success branch of routeToProductSelect does two things for code 0: it removes the handled good from goodsList and, if a view is attached, passes the shortened list to showPresetList. Then it breaks. The presenter has everything it needs for the next good at that point, namely the same list and the same return mode, but it leaves the next step entirely to whoever called it. The class comment says the same: only the head of the list is handled per call.

That is sensible when a good needs a decision, because a picker has to open and the cashier has to choose. It is less sensible for goods the server accepts as they stand. With three such goods [A, B, C], one call adds A and shows [B, C], a second adds B and shows [C], and a third adds C and shows an empty list. Every one of those calls has to come from outside, and none of them carries any new information.

I want this as an option rather than new default behaviour. The screen may already start the next good itself, perhaps from showPresetList or from a tap, and I should not assume otherwise. If the presenter also went on by default, such a screen could send the same good twice. So the field autoContinue starts as false, and with false the success branch does exactly what it does now. Before any screen turns it on, its showPresetList has to be checked for a call of its own back into routeToProductSelect.

For the switch I prefer a setter next to setParams. PosPresetGoodsActivity creates the presenter with the one-argument constructor, and that must keep compiling, so the constructor stays alone. A further argument on setParams or routeToProductSelect would force every caller to take a position on something most of them do not care about. The activity is typed on the concrete presenter class, so a public setter there is reachable without touching the contract interface.

The continuation itself belongs in the code 0 branch, right after showPresetList. Calling routeToProductSelect again is better than a loop over the list, because each request is answered asynchronously and the answer decides whether going on is allowed at all. It also keeps one path for building the request and handling the codes. Since the next call is only made from a reply, there is never more than one request in flight from the run itself.

With the option on, [A, B, C] and three accepted goods now need a single call. A is removed and [B, C] is shown, the request for B goes out, then [C] is shown, then the empty list, and the isEmpty check ends the run there. If B needs a batch picker instead, the view is shown [B, C], the picker branch runs for B, and nothing follows it, because only the code 0 branch continues. The view still gets every intermediate list, so the display tracks the cart.

The return mode deserves care. The presenter also has a returnMode field that each call overwrites, and reading it when the reply arrives could pick up a value from some other call. Inside the callback the name returnMode refers to the parameter of the call that sent the request, so passing that on keeps a return a return from the first good to the last. A picker reached halfway through then opens on the right side as well.

Failures should end the run. The general error branch drops the failing good and calls showPresetError with the message and the rest. Going straight on from there could cover the message with the next good's result or a picker, and the cashier would never learn that something is missing from the cart. So [A, B] failing on A still shows the error with [B], and B waits for a fresh call. The other error branch, which posts InitShopCarEvent, does not continue either; whatever handles that event probably opens the cart again and starts from there.

Two smaller cases follow from where the check sits. It is inside the isViewAttached block, so a run stops once the screen is gone instead of quietly filling the cart. And the field is read when the reply arrives, so switching the option off during a run lets the pending good finish and then stops. The loading indicator may be hidden and shown again between goods, which I accept as it happens within one callback.

A test should pin down the default first: with the option untouched, an accepted head of [A, B] leads to one request and one showPresetList with [B]. With it on, the same list should lead to two requests, in order, and a final empty list. Further cases are a picker code on the second good, a failure on the first, and a run started with returnMode true that still passes true for the second good. The comments claiming that a call handles only one good also have to be brought in line.

@@ -3,10 +3,12 @@
  * current sale, and then adds the preset goods to that cart one at a time. getPresentGoodsList
  * groups the fetched goods by category for display. initShopCart checks the saved POS settings and
  * uid, opens the cart and, unless the call is a reselect, goes straight on to
- * routeToProductSelect. routeToProductSelect handles only the head of the list it is given:
+ * routeToProductSelect. routeToProductSelect sends only the head of the list it is given:
  * depending on the server's code it drops that item and shows the rest, or opens a goods, batch or
- * combination picker with the item's data. setParams must run first, since the cart requests and
- * picker bundles read posId, uid and zenPin from fields.
+ * combination picker with the item's data. After setAutoContinue(true) an item that was added
+ * without a picker is followed by a request for the next one, until the list is empty or an item
+ * needs a picker or fails. setParams must run first, since the cart requests and picker bundles
+ * read posId, uid and zenPin from fields.
  */
 package com.quarinex.pos.presenter;
 
@@ -71,6 +73,11 @@
      * Set only by setParams and copied into every picker bundle as isZenPin.
      */
     private boolean zenPin;
+    /**
+     * Set only by setAutoContinue and false until then. When true, a good that the server accepts
+     * outright is followed by the next one in the list without another call from the view.
+     */
+    private boolean autoContinue;
 
     /**
      * Leaves posId, uid and zenPin unset; initShopCart stops at its uid check until setParams has
@@ -85,6 +92,19 @@
         this.posId = posId;
         this.uid = uid;
         this.zenPin = zenPin;
+    }
+
+    /**
+     * Chooses whether one routeToProductSelect call works through the list or stops after its
+     * first good. A run pauses at a good that needs a picker and at any error; the next
+     * routeToProductSelect call takes it up again with whatever is left in the list.
+     *
+     * The value is read when a reply arrives, so turning it off during a run lets the pending good
+     * finish and sends no further one. A view that starts the next good itself from showPresetList
+     * must leave this off, or goods would be sent twice.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
     }
 
     @SuppressLint("CheckResult")
@@ -202,8 +222,10 @@
     }
 
     /**
-     * Adds only the first good of the list to the cart; the result callbacks mutate goodsList
-     * itself, so the caller's list shrinks as goods are handled.
+     * Sends only the first good of the list to the cart; the result callbacks mutate goodsList
+     * itself, so the caller's list shrinks as goods are handled. With autoContinue on, a good that
+     * is added without a picker leads to another call for the rest of the same list, in the same
+     * returnMode.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -275,6 +297,13 @@
                                            goodsList.remove(listModel);
                                            if (isViewAttached()) {
                                                getView().showPresetList(goodsList);
+                                               // Only this branch goes on by itself, and only
+                                               // while the view is attached. returnMode is the
+                                               // parameter of this call, not the field, so the
+                                               // whole run keeps the mode it was started with.
+                                               if (autoContinue && !goodsList.isEmpty()) {
+                                                   routeToProductSelect(goodsList, returnMode);
+                                               }
                                            }
                                            break;
                                        // Each returned goods entry becomes one row with lot
@@ -392,7 +421,9 @@
                             EventBusHelper.post(new InitShopCarEvent("1"));
                         } else {
                             // Any other failure drops the head and shows the rest with the
-                            // message, so [A, B] failing on A shows the error with [B].
+                            // message, so [A, B] failing on A shows the error with [B]. This also
+                            // ends an autoContinue run: B waits for a new call, so the message is
+                            // not covered by the next good's result.
                             goodsList.remove(listModel);
                             if (isViewAttached()) {
                                 getView().showPresetError(throwable.getMessage(), goodsList);
